Author rows in the explore list react only to a tap. A long press on a row just ends as an ordinary tap when the finger lifts. The screen hosting the list cannot offer a secondary action on an author, such as a quick menu, without a second binder or its own touch handling. Author rows should also report a long press, with the author the row currently shows, to the same listener that receives taps. The hosting screen decides whether it handles the press. Listeners written for taps only must compile and behave exactly as they do today.

The view holder finds the row container in its constructor and hands it to ViewExtensionsKt.setOnClick with an ItemClickHandler. When the row is tapped, that handler reads boundAuthor and calls clickListener.onAuthorClick. Nothing is attached for a long press, so the container is not long-clickable. A press held past the long-press timeout simply becomes a normal click when the finger lifts. The AuthorClickListener interface has one method, so a listener has no way to be told that a press was a long one.

The fragment that registers this binder passes itself as the listener, and it is written in Kotlin. So any addition to the interface must not force that class, or any other implementer, to change. A new abstract method would break it. A default method in the Java interface would not: Kotlin implementers inherit Java default methods without touching their code. The file already uses local-variable `var`, so default methods are well within the language level it targets.

The default returns a boolean that says whether the press was consumed, and it returns false. This matters for keeping today's behaviour. Android treats a long press that its listener does not consume as not performed, so releasing the finger still fires the click. A listener that never overrides the new method therefore sees the same taps as now. A listener that does override it and returns true gets the long press, and the framework drops the tap that would follow. I considered a separate, optional long-click listener passed into the adapter's constructor. That would need a second constructor or a nullable argument, and a second field threaded into every holder. The single shared listener already reaches every holder, so extending it keeps the wiring as it is.

Next, how the press reaches the listener. The ViewExtensionsKt helper is used for taps, but I have no evidence it offers a long-press variant, so I will not guess at one. The platform's View.setOnLongClickListener is the plain way to do it. A small inner class implementing View.OnLongClickListener sits next to ItemClickHandler. Like the tap handler, it reads boundAuthor at the moment of the press rather than capturing a bean. That way a recycled holder always reports the author it currently shows.

Edge cases follow the tap path on purpose. Before the first bind, boundAuthor is null, and a tap already passes null to onAuthorClick. The long-press handler passes the same null, and the implementer decides what to return. The equality skip in onBindViewHolder does not affect this. Whether the bind returns early or runs in full, boundAuthor holds a bean equal to the one displayed. Rows that show the first-letter badge and rows that show a network avatar share the same container, so both kinds get long-press handling.

Take an example. A row bound to an author with 12 poems is held down and released, and the listener only implements onAuthorClick. Today there is no long-click listener, and on release onAuthorClick receives that bean. With the change, onAuthorLongClick runs its default and returns false, the press is not consumed, and on release onAuthorClick still receives the same bean. If the listener overrides onAuthorLongClick to open a menu and return true, it receives the bean once when the timeout passes, and no tap is delivered on release. A short tap on either setup reaches only onAuthorClick, as it does now.

The comments have to change with the code. The file header says the click handler uses the remembered bean, the holder's doc says boundAuthor serves the click handler and the equality check, and the constructor comment talks about "the handler" in the singular. All three now need to mention the long-press path. The javadoc on the new interface method must state the meaning of its return value and that the default consumes nothing.

A test should pin down three things. With a listener that does not override the new method, a long press followed by release still delivers exactly one onAuthorClick carrying the bound author. With a listener that returns true, it receives the bound author once and no click follows. After a holder is rebound to a different author, a long press reports the new author, not the old one.

@@ -3,8 +3,9 @@
  * author row and builds an AuthorViewHolder that caches its child views. onBindViewHolder then
  * fills in the name, the poem count and either a network avatar or a first-letter badge. The
  * holder remembers the last bean it bound: binding uses it to skip a repeat of an equal bean, and
- * the click handler uses it to pass that author to the shared AuthorClickListener. Avatar loading
- * through Glide runs only while the row's context is still usable.
+ * the click and long-press handlers use it to pass that author to the shared AuthorClickListener.
+ * A long press is consumed only when the listener says so. Avatar loading through Glide runs only
+ * while the row's context is still usable.
  */
 package app.explore;
 
@@ -161,11 +162,20 @@
 
         void onAuthorClick(AuthorBean author);
 
+        /**
+         * Receives the author of a long-pressed row, taken from the holder's boundAuthor at press
+         * time. Returning true consumes the press so no tap follows on release; the default
+         * returns false, so listeners that only handle taps behave as before.
+         */
+        default boolean onAuthorLongClick(AuthorBean author) {
+            return false;
+        }
+
     }
 
     /**
      * Looks up the row's views once per inflated layout and keeps the last bound author, which
-     * serves both the click handler and the equality check in onBindViewHolder.
+     * serves the click and long-press handlers and the equality check in onBindViewHolder.
      */
     public static final class AuthorViewHolder extends RecyclerView.ViewHolder {
 
@@ -199,9 +209,10 @@
             firstLetterView = itemView.findViewById(R.id.tv_author_first_letter);
             Intrinsics.checkNotNullExpressionValue(firstLetterView, "itemView.findViewById(R.id.tv_author_first_letter)");
             cornerRadius$delegate = LazyKt.lazy(AuthorCornerRadius.INSTANCE);
-            // The handler reads boundAuthor when the click happens, so a reused holder reports its
-            // current author, and a click before any bind passes null.
+            // Both handlers read boundAuthor when the click or long press happens, so a reused
+            // holder reports its current author, and a press before any bind passes null.
             ViewExtensionsKt.setOnClick(container, new ItemClickHandler());
+            container.setOnLongClickListener(new ItemLongClickHandler());
         }
 
         private int getCornerRadius() {
@@ -219,6 +230,17 @@
             public final Object invoke(Object view) {
                 clickListener.onAuthorClick(boundAuthor);
                 return Unit.INSTANCE;
+            }
+
+        }
+
+        private final class ItemLongClickHandler implements View.OnLongClickListener {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed long press lets the platform still deliver the tap on release,
+                // which keeps tap-only listeners working as they did.
+                return clickListener.onAuthorLongClick(boundAuthor);
             }
 
         }
